The third button of the demo fragment removes authorization for two platforms, but nothing on screen shows what happened: start, success, failure and cancellation only reach the log. Someone trying the demo cannot tell whether either removal worked. Pressing the button should show, in the fragment's text view, how each platform's removal stands, how many have ended, and the reason for a failure when there is one. A newer press replaces the report of an older one, and a request result, once shown, must not be overwritten by a removal started before it. The log output stays as it is.

Today clickBtn3 makes two deleteOauth calls, one for SHARE_MEDIA.WEIXIN and one for SHARE_MEDIA.SINA, and hands both the same authListener. Every callback of that listener does one thing: it writes a line at error level. The text view, which the request buttons fill with their results, is never touched, so a press looks like a dead button to anyone without a log open.

The log does not answer the question well either. None of the four messages names the platform, although each callback receives it as share_media. If one removal completes and the other fails, the log says so without saying which is which. The Throwable given to onError is ignored as well, so the reason for a failure is lost.

What I need is a small piece of state per press: the platforms asked for, where each stands, and which have ended. The callbacks arrive separately and possibly interleaved, so writing a single message from each would leave only the last one on screen. A success for one platform would then vanish under a failure for the other, which is hardly better than now.

I could keep the single authListener and put the status map in the fragment. The trouble is a second press while the first is still running: both presses would share one listener, and a late answer to the first would be counted as an answer to the second. Making the listener an object created per press, which I call OauthRemoval, gives each press its own statuses, and an old one can go on receiving callbacks without disturbing the new report.

The fragment then only has to remember which removal owns the text view, in shownRemoval. showReport compares that field with this and returns when they differ. That one comparison covers an older press and also a request result that has since been shown, and neither case needs anything cancelled.

The request side needs a matching step. The two success callbacks and the getData failure write straight to the text view, so a removal still in flight could replace the result a moment later. I route those three writes through showRequestResult, which clears shownRemoval before setting the same text. The wording of request results does not change.

I considered releasing the view when a request button is pressed instead of when its result arrives. But a failed getDataList only logs and writes no text, so the report would freeze on something like a platform still being removed, and stay wrong. Releasing it at the moment of writing means the view shows either a live report or a request result. The price is that a request answer arriving in the middle of a removal hides the rest of that report; the log still has it.

For an example, take a press where WEIXIN completes and SINA fails with a Throwable whose message is "no network". At present the log gets the onComplete line and an onError line with the int, and the view keeps whatever it held. With the new code the view first reads "Authorization removal: 0 of 2 finished" with both platforms waiting. It ends with "Authorization removal: 2 of 2 finished", then "WEIXIN: removed" and "SINA: failed: no network", assuming the constants print under their own names.

A second example is a cancelled removal. If SINA gets onCancel before WEIXIN has answered, today there is a single onCancel line with the int after it. The new report says "1 of 2 finished", with WEIXIN as removing or waiting and SINA as cancelled. I count a failure and a cancellation as finished, because the heading is about whether more is to be expected; the line beneath says how it went.

The failure text needs some care. A Throwable may carry no message, and I would rather not assume the library always passes one, so the line falls back to plain "failed" instead of printing null. I leave the int out of the report: the code never says what it stands for, and presenting it as an error code might mislead. It stays in the log lines, which I keep word for word.

I do not want to rely on which thread the callbacks use. They probably arrive on the main thread, but nothing here says so, and until now it has not mattered because they only log. So update posts its work to the text view, and both the change to the maps and the redraw happen inside that runnable. With all access to the statuses on one thread, no locking is needed. It also means a callback fired during deleteOauth itself is simply drawn shortly after clickBtn3 returns.

Order and counting come from the collections. A LinkedHashMap keeps the lines in the order the platforms are asked for, and replacing the value of an existing key does not move it, so lines do not jump around as answers arrive. The ended platforms sit in a set rather than a counter, so a library that reports an end twice for one platform cannot push the count past the total.

The platform list becomes a local array in clickBtn3 that both fills the report and drives the deleteOauth loop, so the two cannot drift apart. WEIXIN still goes first and SINA second, with the same context and activity arguments as now. The report is drawn before the loop, so even a removal that never answers leaves visible evidence that the press was taken. The comments that speak of authListener become false, so they need rewording too.

A test should drive an OauthRemoval with callbacks in both orders and check the heading and both lines after each step, including an onError whose Throwable has no message. It should also press twice, answer the first removal late, and see the second report untouched. Finally, it should show a request result during a removal, deliver the remaining callback, and find the request's text still there.

@@ -1,8 +1,9 @@
 /*
  * Demo fragment with five buttons. The first two send requests through AdRequest and BaseRequest
  * with fixed maps, and their anonymous RequestObservers put the results in a text view. The third
- * removes authorization for the WEIXIN and SINA platforms through UMShareAPI, reporting to
- * authListener. The fourth and fifth pass a hard-coded charge JSON to Pingpp.createPayment, one
+ * removes authorization for the WEIXIN and SINA platforms through UMShareAPI and keeps a report
+ * with one line per platform in the same text view. The fourth and fifth pass a hard-coded charge
+ * JSON to Pingpp.createPayment, one
  * with channel wx and one with alipay. xUtils annotations bind the views and clicks, and
  * getLayoutId hands BaseFragment the same layout that @ContentView names.
  */
@@ -27,8 +28,11 @@
 import es.dorlavex.core.RequestObserver;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -70,7 +74,7 @@
                 // The bean's toString is written straight to the view, so the text shows whatever
                 // AdBean prints.
                 Log.i(TAG, "onSuccess: " + bean.toString());
-                tv_activity_content.setText(bean.toString());
+                showRequestResult(bean.toString());
 
             }
 
@@ -95,7 +99,7 @@
             @Override
             public void onSuccess(DemoBean2 bean) {
                 Log.i(TAG, "onSuccess: " + bean.toString());
-                tv_activity_content.setText(bean.toString());
+                showRequestResult(bean.toString());
             }
 
             @Override
@@ -103,7 +107,7 @@
                 // Logs the raw exception message while the view shows the translated errMsg, so
                 // the two can differ.
                 Log.e(TAG, "onFailure: " + t.getMessage());
-                tv_activity_content.setText(errMsg);
+                showRequestResult(errMsg);
             }
         });
     }
@@ -120,10 +124,15 @@
 
     @Event(value = R.id.btn_3)
     private void clickBtn3(View view) {
-        // Both removals use the same authListener, so its callbacks may arrive once per platform;
-        // the SHARE_MEDIA argument tells them apart.
-        UMShareAPI.get(getContext()).deleteOauth(getActivity(), SHARE_MEDIA.WEIXIN, authListener);
-        UMShareAPI.get(getContext()).deleteOauth(getActivity(), SHARE_MEDIA.SINA, authListener);
+        SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA};
+        // Every press gets its own listener, so late answers to an earlier press cannot be taken
+        // for answers to this one. Within a press the SHARE_MEDIA argument tells platforms apart.
+        OauthRemoval removal = new OauthRemoval(platforms);
+        shownRemoval = removal;
+        removal.showReport();
+        for (SHARE_MEDIA platform : platforms) {
+            UMShareAPI.get(getContext()).deleteOauth(getActivity(), platform, removal);
+        }
     }
 
     @Event(value = R.id.btn_4)
@@ -236,31 +245,90 @@
 
 
     /**
-     * Shared by both deleteOauth calls in clickBtn3. Each callback only logs at error level, and
-     * onError and onCancel append their int argument.
-     */
-    private UMAuthListener authListener = new UMAuthListener() {
+     * The removal whose report is in the text view, or null before the first press of btn_3 and
+     * after a request result has taken the view over.
+     */
+    private OauthRemoval shownRemoval;
+
+    /**
+     * Puts a request result in the text view and keeps a running removal from replacing it.
+     */
+    private void showRequestResult(String text) {
+        shownRemoval = null;
+        tv_activity_content.setText(text);
+    }
+
+    /**
+     * One press of btn_3, used as the listener of all its deleteOauth calls. Each callback logs at
+     * error level and updates the platform's line in the report.
+     */
+    private class OauthRemoval implements UMAuthListener {
+        // Insertion order is the order of the lines in the report.
+        private final Map<SHARE_MEDIA, String> statuses = new LinkedHashMap<>();
+        // Platforms that completed, failed or were cancelled.
+        private final Set<SHARE_MEDIA> finished = new HashSet<>();
+
+        OauthRemoval(SHARE_MEDIA[] platforms) {
+            for (SHARE_MEDIA platform : platforms) {
+                statuses.put(platform, "waiting");
+            }
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             Log.e(TAG, "---------onStart");
+            update(share_media, "removing", false);
         }
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            // The returned map is not read; success is only logged.
+            // The returned map is not read; only the success itself is reported.
             Log.e(TAG, "---------onComplete");
+            update(share_media, "removed", true);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             Log.e(TAG, "---------onError:" + i);
+            String reason = throwable == null ? null : throwable.getMessage();
+            update(share_media, reason == null ? "failed" : "failed: " + reason, true);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             Log.e(TAG, "---------onCancel:" + i);
-        }
-    };
+            update(share_media, "cancelled", true);
+        }
+
+        private void update(final SHARE_MEDIA platform, final String status, final boolean ended) {
+            // Posted to the view, so the statuses are only touched on the main thread whichever
+            // thread the callback arrives on.
+            tv_activity_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    statuses.put(platform, status);
+                    if (ended) {
+                        finished.add(platform);
+                    }
+                    showReport();
+                }
+            });
+        }
+
+        private void showReport() {
+            // A newer press or a request result owns the text view now.
+            if (shownRemoval != this) {
+                return;
+            }
+            StringBuilder report = new StringBuilder("Authorization removal: ");
+            report.append(finished.size()).append(" of ").append(statuses.size());
+            report.append(" finished");
+            for (Map.Entry<SHARE_MEDIA, String> entry : statuses.entrySet()) {
+                report.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+            tv_activity_content.setText(report.toString());
+        }
+    }
 
     /**
      * fragment实例
